The same-uid process lookup always returns every running process of the app, whatever its importance. Callers that only care about processes the user can currently see, such as the foreground or visible ones, have to repeat the importance filtering themselves after every call. Please allow callers to pass an importance bound so the lookup keeps only processes at least that important. Android ranks importance with lower numbers meaning more important. The existing one-argument call must keep returning exactly what it returns today, in the same order and with the same default-process flag.

Today getSameUidProcesses(Context) reads the app's uid and expected process name from ApplicationInfo, asks the ActivityManager for the running processes, and keeps those whose uid matches. Each kept entry becomes a ProcessDetails carrying pid, importance, name and a default flag. Importance is copied into the result but never used for selection, so a background or cached process of the app is returned alongside the foreground one. Any caller that only wants the processes the user is interacting with must filter the result again, on its own copy of the importance field.

The natural place to apply such a bound is the existing uid filter. That loop already walks every RunningAppProcessInfo and decides whether to keep it. Adding a second condition there, importance <= maxImportance, means rejected processes never reach the second loop that builds ProcessDetails. The capacity computed by collectionSizeOrDefault then still matches the filtered list exactly, so the comment about initial capacity stays true. I use <= because Android's importance scale runs from more important, with lower numbers, to less important, with higher numbers. A caller passing RunningAppProcessInfo.IMPORTANCE_VISIBLE should then get both foreground and visible processes.

To keep the one-argument method's behaviour, I turn it into a thin delegate that passes Integer.MAX_VALUE. Every importance value is at most Integer.MAX_VALUE, so the extra condition is always true and the result is identical to today's, in the same order. The two-argument method takes over the body, including the null check on context. The delegate does not need its own null check, because the check in the method it calls still reports the parameter as "context".

I considered filtering on the ProcessDetails list after it is built. That would either need a second pass or would mean relying on what ProcessDetails exposes, which is defined elsewhere. Filtering on RunningAppProcessInfo.importance uses a field this code already reads. I also considered a boolean such as foreground-only. That would hard-code one threshold, while an integer bound lets callers choose among the platform's importance constants with no new constants in this class.

Edge cases. A bound below every real importance value, for example 0, yields an empty list. That is consistent with the existing fallback when nothing matches. When the ActivityManager is missing or returns null, the list is empty before the bound is ever applied, so that path does not change. The default flag is still computed only from the name. If the default process is filtered out by importance, no entry in the result is flagged default, and callers should know that an absent flag can now also mean "filtered out". I note this in the documentation of the new overload.

Consider an example. Suppose the app has two processes under its uid, "app" with pid 100 and importance 100, and "app:remote" with pid 200 and importance 400. The current code, and the one-argument call after the change, return both entries in order, with only "app" flagged default. Calling the new overload with a bound of 200 keeps "app" with pid 100 and importance 100, flagged default, and drops "app:remote", because 400 is greater than 200. With a bound of 400 both come back again.

Beyond the method itself, I amend the class header comment to mention the optional importance bound. I rewrite the comment above the uid loop so it describes both conditions. I also adjust the closing comment so that an empty result is explained by the uid and importance conditions, not the uid alone. The preferences key and the other static members do not change.

A test should mock the ActivityManager with processes of mixed uids and importances. It should first assert that the one-argument call returns every same-uid process unchanged. It should then check that the bounded call keeps exactly those entries whose importance is less than or equal to the bound, including one that sits exactly at the bound. A last case should confirm that the default flag still follows the name on the entries that remain.

@@ -3,7 +3,8 @@
  * the expected default process name come from the context's ApplicationInfo, and the process list
  * comes from the ActivityManager. Each kept entry is flagged as default when its name equals that
  * expected name. The class is abstract and holds only static members, including a preferences key
- * named "session_id".
+ * named "session_id". Callers may also pass an importance bound, in which case only processes whose
+ * importance is numerically at most that bound (that is, at least as important) are returned.
  */
 package app.datastore;
 
@@ -24,6 +25,17 @@
   public static final Preferences.Key sessionIdKey = new Preferences.Key("session_id");
 
   public static ArrayList getSameUidProcesses(Context context) {
+    // Integer.MAX_VALUE admits every importance, so this keeps the unfiltered behaviour.
+    return getSameUidProcesses(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getSameUidProcesses(Context), but keeps only processes whose importance is at most
+   * maxImportance. Lower importance values mean more important processes, so passing
+   * RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible processes only. If the
+   * default process is less important than the bound, no returned entry is flagged as default.
+   */
+  public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
     Intrinsics.checkNotNullParameter(context, "context");
     int uid = context.getApplicationInfo().uid;
     String curProcessName = context.getApplicationInfo().processName;
@@ -33,10 +45,12 @@
     ActivityManager am = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
     List<RunningAppProcessInfo> runningAppProcesses = am == null ? null : am.getRunningAppProcesses();
     List runningAppProcessesList = X5.h_2.W((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
-    // Keep only the processes that run under this app's uid.
+    // Keep only the processes that run under this app's uid and whose importance does not exceed
+    // maxImportance.
     ArrayList destination = new ArrayList();
     for (Object runningAppProcessInfo : runningAppProcessesList) {
-      if (((RunningAppProcessInfo) runningAppProcessInfo).uid == uid) {
+      RunningAppProcessInfo info = (RunningAppProcessInfo) runningAppProcessInfo;
+      if (info.uid == uid && info.importance <= maxImportance) {
         destination.add(runningAppProcessInfo);
       }
     }
@@ -60,7 +74,8 @@
           new ProcessDetails(pid, importance, processName, isDefaultProcess)
       );
     }
-    // Returns an empty list when no process matches the uid or none can be read.
+    // Returns an empty list when no process matches both the uid and the importance bound, or none
+    // can be read.
     return destination2;
   }
 
